The coupon screen asks for its coupons once, while its view is being built, but can only receive the answer while it is started. If the user leaves the app before the answer arrives, the answer is lost and the list stays empty on return. Make the screen ask again whenever it comes back without having shown a good answer. A valid answer with no coupons should show an empty list instead of being logged as an exception. When fresh coupons replace ones already on show, the list should keep its scroll position.

The screen ties its request and its listening to two different moments. onCreateView posts the VIEW_COUPON request on the event bus, while onStart registers the fragment and onStop takes it off again. The comment in onStart says it plainly: registration gates delivery of replies to onResponse. So the request goes out before anyone is listening, and nothing connects a later start to a reply that never came.

The case that hurts is easy to follow. The user opens the screen, onCreateView posts the request, onStart registers. Before the reply arrives the user switches to another app, and the fragment is unregistered. The reply finds no listener. When the user comes back, the view still exists, so onCreateView does not run again. onStart registers and does nothing more, and the list stays empty until the view is rebuilt for some other reason.

There is a smaller gap at the other end. Between the post in onCreateView and the register in onStart, a reply delivered at once would also be missed. Network replies probably take longer than that, but an immediate failure, say with no connection, might not. Asking only after registration closes this gap without any extra machinery.

So the request belongs in onStart, right after register. Posting on every start without a condition would be too much, though: each trip to another app and back would fetch coupons the user is already looking at. I want a flag, couponsReceived, that says whether the current view has shown a good reply, and onStart asks only while it is false. The flag records what the screen has actually shown, which it can know. A flag for a request in flight would be a trap, because a reply lost while unregistered would leave it set for ever.

The flag goes back to false in onCreateView. Today every new view sends a request, and that includes coming back from ESGiftCardFragment through the back stack, which the comment on the next button describes. I want to keep that refresh, since coupons may have changed in the meantime. The older coupons stay in the field and can fill the rebuilt view until the new reply replaces them.

A failed reply leaves the flag alone. On a status of 500, for example, the error branch shows and reports the error exactly as now, and the next start asks again. That gives the user a natural way to retry by leaving and returning, where today the single attempt is all they get for that view. The price is that a lasting failure shows its error on each return, which I think is right, because the list really is still missing.

The success branch has its own fault. It assigns the returned list to the field and then prints the code of coupons.get(0). Take a reply with status 200, a true valid flag and an empty list. Under the present lines get(0) throws, the catch logs it, and the adapter is never replaced; any older coupons on show stay there although the server has just said there are none. Under the new lines the same reply builds an adapter over the empty list, the older coupons disappear, and nothing is logged as an exception.

This matters more once the request repeats. If an empty answer still threw, the flag would never be set, and each start would ask again and log another exception for a perfectly good reply. I drop the print altogether, because it is a debug trace that nothing in the screen depends on, and guarding it with a size check would only keep a special case alive. A null list is treated like an empty one. At present null is stored in the field before the throw, so it would probably be handed to the adapter of the next view as well.

Scroll position comes into it because replies now arrive more often over a list already on show: after a return from the next screen, or when a quick stop and start leaves two requests outstanding. Setting a new adapter sends a RecyclerView back to the top. With 20 coupons and the list scrolled so that the item at position 12 is first, a refresh today jumps to position 0. I take the layout manager's saved state before the swap and restore it afterwards, so the refreshed list opens at position 12 again.

That restore is by position, not by coupon. If a refresh brings a coupon in at the front, the item at position 12 is a different one, which is acceptable for a short list like this. If the new list holds only 5 coupons, position 12 does not exist and LinearLayoutManager falls back to the top. On the very first reply the list has no children, the saved state has no valid anchor, and the list starts at the top as it does now. Updating the existing adapter in place would be the other route, but I would have to check what ESShopAmazonWelcomeCouponAdapter offers for that, and building a new one is what the screen already does.

Two outstanding requests are harmless. Suppose the user leaves and returns within a moment, and the first reply comes in after the return. It is shown, the flag becomes true, and the second reply swaps in another list at the same scroll position. If that second reply is a failure, the error appears but the coupons stay and the flag stays true. Dropping one of the two would need some way to match a reply to its request, and I do not think this screen needs that.

The order inside the two new steps deserves care. The flag is set as the last thing when coupons are shown, so an exception while building or attaching the adapter leaves it false and the next start tries again. Posting keeps its own try with the same logging as today, because an exception there must not escape from onStart. The post also sits inside the existing null check on eventBus, so a missing bus now means no request rather than a logged exception.

Nothing changes for the rest of the program. ESDisbursementActivity recognises this fragment by its class name at the top of its stack, and the name, the superclass and the ResponseListener role all stay. The request is the same type with the same CommonReqModel; only its moment and how often it is sent differ. The comments at the top of the file and on the coupons field describe the old arrangement, so they have to be rewritten along with it.

A test should pin the lifecycle first: start, stop before any reply, start again, and expect a second VIEW_COUPON request. Then a good reply followed by a stop and start should send none, a failure followed by the same should send one, and a rebuilt view should always send one. An empty list and a null list should each leave an adapter over no coupons and count as answered. For scrolling, a refresh of equal length should keep the first visible position, and one shorter than that position should begin at the top. The order of register before post is worth asserting too, since the whole arrangement depends on it.

@@ -1,13 +1,17 @@
 /*
  * Shows coupons in a list and moves on to ESGiftCardFragment when the next button is pressed.
- * onCreateView attaches an adapter over an empty list and posts a VIEW_COUPON request on the event
- * bus. The reply comes back through onResponse, which on status 200 with a valid flag swaps in the
- * returned coupons and otherwise shows and reports the error. onStart registers and onStop
- * unregisters this fragment on the bus, so replies are handled only while it is started.
+ * onCreateView attaches an adapter over the coupons received so far, an empty list at first.
+ * onStart registers this fragment on the event bus and onStop unregisters it, so replies are
+ * handled only while it is started and one that comes at another time is lost. For that reason
+ * onStart posts the VIEW_COUPON request, and posts it again on every start until the current view
+ * has shown a good reply. The reply comes back through onResponse, which on status 200 with a valid
+ * flag shows the returned coupons at the scroll position the list had, and otherwise shows and
+ * reports the error.
  */
 package com.obdetra.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,16 @@
     private final String tag = ESShopAmazonWelcomeFragment.class.getSimpleName();
     private ESShopAmazonWelcomeCouponAdapter couponAdapter;
     /**
-     * Starts empty so the first adapter has a list to show before any reply arrives.
+     * The coupons last received, kept while the view is gone so a rebuilt view has them at once.
+     * Starts empty and is never null, so every adapter has a list to show.
      */
     private List<CouponResModel> coupons = new ArrayList<>();
+    /**
+     * True once the current view has shown the coupons of a good reply. While it is false, each
+     * start posts the request again, because the reply to an earlier one may have come while this
+     * fragment was off the bus.
+     */
+    private boolean couponsReceived = false;
 
     @BindView(R.id.recycler_view_amazon_coupon)
     RecyclerView mRecyclerView;
@@ -56,15 +67,8 @@
                 // branch.
                 if (apiResponse.statusCode == 200 && apiResponse.data.isValidFlag()) {
 
-                    coupons = apiResponse.data.getCouponVo();
-                    // With an empty coupon list get(0) throws; the catch below logs it and the
-                    // adapter is not replaced.
-                    System.out.println("@@@@" + coupons.get(0).getCouponCode());
-
-                    // A new adapter is built over the returned list instead of updating the old
-                    // one.
-                    couponAdapter = new ESShopAmazonWelcomeCouponAdapter(context, coupons, false);
-                    mRecyclerView.setAdapter(couponAdapter);
+                    // A reply without coupons is a good answer too and leaves the list empty.
+                    showCoupons(apiResponse.data.getCouponVo());
 
                 } else {
                     // The user sees an error for the status code and the same code and message are
@@ -77,6 +81,27 @@
             ErrorLogger.logException(e,tag );
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the coupons of a good reply in place of whatever the list holds, and notes that the
+     * current view has them. The list stays at the position it was scrolled to; when the new
+     * coupons are too few for that position it starts at the top.
+     */
+    private void showCoupons(List<CouponResModel> received) {
+        coupons = received != null ? received : new ArrayList<>();
+
+        // Taken before the swap, because a new adapter sends the list back to the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+
+        // A new adapter is built over the returned list instead of updating the old one.
+        couponAdapter = new ESShopAmazonWelcomeCouponAdapter(context, coupons, false);
+        mRecyclerView.setAdapter(couponAdapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
+
+        // Last, so that a failure above leaves the coupons to be requested on the next start.
+        couponsReceived = true;
     }
 
     @Override
@@ -95,21 +120,9 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mRecyclerView.setAdapter(couponAdapter);
 
-            // Separate try so a failure while posting the request still lets the next button be
-            // wired below.
-            try {
-
-                CommonReqModel reqModel = new CommonReqModel();
-
-                ApiRequest apiRequest = new ApiRequest(RequestType.VIEW_COUPON, reqModel);
-                // The request goes out on the event bus; its reply is delivered to onResponse
-                // while the fragment is registered.
-                eventBus.post(apiRequest);
-
-            } catch ( Exception e){
-                ErrorLogger.logException(e,tag );
-                e.printStackTrace();
-            }
+            // A new view has not shown a reply yet, so onStart asks for the coupons again even
+            // when older ones are already in the list.
+            couponsReceived = false;
 
             // Replaces the container with ESGiftCardFragment and adds it to the back stack, so
             // Back returns here; the four animations cover enter, exit, pop enter and pop exit.
@@ -136,6 +149,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Posts the coupon request on the event bus; its reply is delivered to onResponse. Call it only
+     * while this fragment is registered, or a quick reply is lost.
+     */
+    private void requestCoupons() {
+        // A failure while posting must not keep the fragment from starting; the next start tries
+        // again.
+        try {
+
+            CommonReqModel reqModel = new CommonReqModel();
+
+            ApiRequest apiRequest = new ApiRequest(RequestType.VIEW_COUPON, reqModel);
+            eventBus.post(apiRequest);
+
+        } catch ( Exception e){
+            ErrorLogger.logException(e,tag );
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -143,6 +176,10 @@
         // and stop must stay paired.
         if (eventBus != null) {
             eventBus.register(this);
+            // Only after registering, so that the reply finds this fragment on the bus.
+            if (!couponsReceived) {
+                requestCoupons();
+            }
         }
     }
 
